The direct update-check test checks only the popup state. It never checks the notice or ad network that come back in the same reply, and never the "newer version" popup. Those are covered only by the slow full-game tests.

GBNetwork also keeps the notice in static fields. A test that sets them can leave them set for the next one, so a notice assertion could pass on leftovers.

The update check alone should be covered for every reply kind, including the notice and ad network it reads. Each test should start with no notice left over from an earlier one.

The class drives GBNetwork in two ways. The updateCheck helper runs `new GBNetwork(host.activity, host.canvas, 3).run()` on the test thread against a local server, then returns `host.canvas.PopUpState`. The full-game tests instead boot a GameHost, let it reach the title, and check the popup or the notice there.

The direct test, `updateCheckTellsSameUnknownAndUnreachable`, covers three outcomes. Version 22 gives 11, a file without the version key gives 12, and no server gives -100. The fourth outcome, a newer version giving 10, appears only in `titleShowsTheUpdatePopupForANewerVersion`. That test waits up to 15 s for the logo and the title. A fast check of the same value is missing.

The notice and the ad network have the same gap. `noticeIsDrawnOnTheMenuAndClosesWithTheAdNetwork` serves `ad=18` and a `notice.0.text` line. It then asserts `GBNetwork.SHOW_NOTICE`, `GBNetwork.notice` and `game.G_ad_network` only after a full game run. Nothing shows that one update check reads these fields from the reply. Nothing shows that it still tells the version apart when extra keys sit beside the version line.

The second weakness is the static state. `SHOW_NOTICE` and `notice` live on the GBNetwork class, not on the canvas. The notice test clears `SHOW_NOTICE` only through its last tap on the menu. If an assertion fails before that tap, the flag stays true. Under Robolectric, tests of one class probably share a sandbox, so statics of app classes probably keep their values from one test to the next.

Today only one test serves a notice, so the leak is mostly latent. Once a second test serves one, an assertion such as `assertTrue(GBNetwork.SHOW_NOTICE)` could pass because an earlier test set the flag, not because this server's reply did. So before adding notice cases I want every test to start clean.

I will add a `@Before` method that sets `GBNetwork.SHOW_NOTICE` to false and `GBNetwork.notice` to null. It needs the `org.junit.Before` import. Both fields are assigned at run time, by the server reply and by the close tap, so they can be assigned from the test. I considered saving and restoring them around each test, but a fixed starting state is simpler and is what every test here wants.

Setting `notice` to null is a small risk. Code that reads the text while the flag is down could trip over it. I expect the text is read only when the flag is up, but that still has to be checked when the tests run.

The existing direct test gains a first line, `assertEquals(10, updateCheck(host, "version.DSLNadm=23\n"))`. Today that input is never asserted through the helper. With the new line, the same 23 that raises popup 10 on the title should give 10 from the bare check too. I rename the test to say "Newer" as well and update its comment to list all four outcomes. No existing assertion changes.

A new test serves the version line together with the ad and notice lines: `"version.DSLNadm=22\nad=18\nnotice.0.fontsize=24\nnotice.0.text=First$Line\n"`. It expects the return value 11, the same as the bare 22 line. It also expects `SHOW_NOTICE` true, `notice` equal to "First$Line", and `host.canvas.G_ad_network` equal to 18.

I choose a notice text different from the menu test's "Hello$World" on purpose. Even if the reset ever failed, a leftover from the other test could not satisfy this equality. The 18 and the field layout follow the existing notice test, which shows this reply format being read into those fields. That the title's update check is the call that reads them is probably so, since the helper's comment calls mode 3 the title's check.

A second new test pins the opposite case. A reply with only `version.DSLNadm=22` should give 11 and leave `SHOW_NOTICE` false. No server at all should give -100 and also leave it false. Without the reset, this test could be flaky depending on run order; with it, the false state is the one each test starts from. The updateCheck helper's doc comment gains a sentence noting that the notice and ad network it reads stay behind for the caller to check, since the new tests rely on exactly that.

The menu notice test gains an `assertFalse(GBNetwork.SHOW_NOTICE)` just inside its try block, before the game starts. That shows the later `assertTrue` is earned by this server's reply. Its remaining checks, the white-pixel scan and the close tap, stay as they are.

The class header comment says the notice is checked through the static fields and the screen scan. I extend it to mention that the fields are also checked after a bare update check, and that they are cleared before each test. `whiteTextIn` and the title popup test need no change.

@@ -3,7 +3,9 @@
  * or a GBNetwork check against it. A finally block stops the process, so the server is shut down
  * even when an assertion fails. Two things are checked: the update check's PopUpState for each
  * kind of reply, and the notice the server sends. The notice is checked through the static
- * GBNetwork fields and by scanning the drawn screen for white text.
+ * GBNetwork fields, both after a bare update check and after the game has run, and by scanning
+ * the drawn screen for white text. Those static fields outlive a single test, so they are cleared
+ * before each one.
  */
 package com.bs.DSLN;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +25,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1080dp-h608dp-land-mdpi")
 public class NetworkTest {
-	/** Runs the title's update check against a server with these data (null: no server). */
+	/**
+	 * GBNetwork keeps the notice in static fields that outlive a test, so each test starts with
+	 * no notice and any notice a test sees comes from its own server.
+	 */
+	@Before
+	public void clearNotice() {
+		GBNetwork.SHOW_NOTICE = false;
+		GBNetwork.notice = null;
+	}
+
+	/**
+	 * Runs the title's update check against a server with these data (null: no server). The
+	 * notice and ad network it reads stay behind for the caller to check.
+	 */
 	private static int updateCheck(GameHost host, String data) throws Exception {
 		// With null data no process starts, and the null server is still handed to stop in the
 		// finally block.
@@ -61,10 +77,11 @@
 	}
 
 	@Test
-	public void updateCheckTellsSameUnknownAndUnreachable() throws Exception {
+	public void updateCheckTellsNewerSameUnknownAndUnreachable() throws Exception {
 		GameHost host = new GameHost();
-		// The reply decides the popup: version 22 gives 11, a file without the version key gives
-		// 12, and no server at all gives -100.
+		// The reply decides the popup: version 23 gives 10, version 22 gives 11, a file without
+		// the version key gives 12, and no server at all gives -100.
+		assertEquals(10, updateCheck(host, "version.DSLNadm=23\n"));
 		assertEquals(11, updateCheck(host, "version.DSLNadm=22\n"));
 		assertEquals(12, updateCheck(host, "version.other=30\n"));
 		assertEquals(-100, updateCheck(host, null));
@@ -75,6 +92,9 @@
 	public void noticeIsDrawnOnTheMenuAndClosesWithTheAdNetwork() throws Exception {
 		Process server = GameServerProcess.start("ad=18\nnotice.0.fontsize=24\nnotice.0.text=Hello$World\n");
 		try {
+			// Nothing is left over from an earlier test, so the notice below comes from this
+			// server.
+			assertFalse(GBNetwork.SHOW_NOTICE);
 			GameHost host = new GameHost().run();
 			MainCanvas game = host.canvas;
 			host.atTitle();
@@ -95,6 +115,29 @@
 		}
 	}
 
+	@Test
+	public void updateCheckReadsTheNoticeAndTheAdNetwork() throws Exception {
+		GameHost host = new GameHost();
+		// The notice and the ad network come in the same reply as the version, so the update
+		// check alone picks them up and still tells the version apart.
+		assertEquals(11, updateCheck(host, "version.DSLNadm=22\nad=18\nnotice.0.fontsize=24\nnotice.0.text=First$Line\n"));
+		assertTrue(GBNetwork.SHOW_NOTICE);
+		assertEquals("First$Line", GBNetwork.notice);
+		assertEquals(18, host.canvas.G_ad_network);
+		host.stop();
+	}
+
+	@Test
+	public void updateCheckWithoutANoticeShowsNone() throws Exception {
+		GameHost host = new GameHost();
+		// A reply without notice lines, or no server at all, leaves the notice down.
+		assertEquals(11, updateCheck(host, "version.DSLNadm=22\n"));
+		assertFalse(GBNetwork.SHOW_NOTICE);
+		assertEquals(-100, updateCheck(host, null));
+		assertFalse(GBNetwork.SHOW_NOTICE);
+		host.stop();
+	}
+
 	private static boolean whiteTextIn(GameHost host, int x, int y, int w, int h) {
 		// Holds the surfaceHolder's lock while reading the screen, so the scan does not interleave
 		// with code that locks the same object.
